The reply handler of the phone/security-question screen spells out the same panel layouts again and again. The "finished" layout (entry panels and question panel hidden, result panel shown with a text) is written three times. The "question panel" layout is written twice. One copy even sets two views twice. Each layout should be defined once so the states cannot drift apart, with no visible change to the screen.

Today the success branches of what 0, 7 and 8 each hide user_info, ll_password and ll_mibao, show ll_bangdint and set tv_zhresult. The only differences are the text and whether rl_user_mibao is touched: case 7 and case 8 make it visible, case 0 leaves it alone. The failure branch of what 7 and the failure branch of what 13 both produce the question-panel state: ll_mibao visible, and ll_bangdint, user_info, ll_password and rl_user_mibao gone. The case 8 success branch also sets user_info and ll_password to GONE twice, which shows how these copies are drifting. If a panel is ever added to the layout, every copy would have to be found and kept in step.

I plan to give each of the two repeated states one private method. The finished state takes the result text as a parameter. It deliberately does not touch rl_user_mibao, because case 0 never did. Cases 7 and 8 keep their own line that makes the link visible. The question state has no parameters and hides rl_user_mibao, as both of its current copies do. I am not folding the entry-panel branches of what 0 and 8 into a helper. They share only three lines and differ in what they do to ll_mibao and rl_user_mibao, so a shared method would need flags and would read worse than the lines it replaces.

Order matters only where side effects follow. In case 7 the visibility changes still come before sendData(38, ...) and checkBoundPhoneHttp(). In case 13 the panel switch still comes before findSecurityQuestionHttp(). Inside each state, the order in which visibilities and the text are set has no observable effect, because they are all applied within one handler call on the same thread. Nothing outside the class depends on these private views. The public methods and the fields that tests read by reflection, such as popupWindow, stay as they are.

Two examples. A what 8 reply whose getResult() is true today ends with user_info, ll_password and ll_mibao GONE, ll_bangdint and rl_user_mibao VISIBLE, and the text "此账号已绑定手机". After the refactor it ends in exactly the same state, without the doubled calls. A what 13 reply with a false result today shows ll_mibao, hides the other four and then fetches the question list. After the refactor it does the same through the shared question-panel method.

A test should pin down the final visibility of all five containers and the tv_zhresult text after each reply. That covers what 0, 7 and 8 with true results, and what 7 and 13 with false results. The most important check is that a successful what 0 still leaves rl_user_mibao in whatever state it had before, since that is the one asymmetry the helper has to preserve.

@@ -393,11 +393,7 @@
 			case 0:
 				resultAndMessage = (ResultAndMessage) msg.obj;
 				if (resultAndMessage.getResult()) {
-					user_info.setVisibility(View.GONE);
-					ll_password.setVisibility(View.GONE);
-					ll_mibao.setVisibility(View.GONE);
-					ll_bangdint.setVisibility(View.VISIBLE);
-					tv_zhresult.setText("此账号已绑定手机");
+					showBoundPanel("此账号已绑定手机");
 					// Tells the handler given to the constructor with what 38. That handler is
 					// null when the no-argument constructor was used, and then nothing is sent.
 					sendData(38, "", handler);
@@ -440,20 +436,12 @@
 			case 7:// 保存密保回调
 				resultAndMessage = (ResultAndMessage) msg.obj;
 				if (resultAndMessage.getResult()) {
-					user_info.setVisibility(View.GONE);
-					ll_password.setVisibility(View.GONE);
-					ll_mibao.setVisibility(View.GONE);
-					ll_bangdint.setVisibility(View.VISIBLE);
-					tv_zhresult.setText("此账号已申请密保");
+					showBoundPanel("此账号已申请密保");
 					rl_user_mibao.setVisibility(View.VISIBLE);
 					sendData(38, "", handler);
 					checkBoundPhoneHttp();
 				} else {
-					ll_mibao.setVisibility(View.VISIBLE);
-					ll_bangdint.setVisibility(View.GONE);
-					user_info.setVisibility(View.GONE);
-					ll_password.setVisibility(View.GONE);
-					rl_user_mibao.setVisibility(View.GONE);
+					showQuestionPanel();
 					initPage(resultAndMessage);
 				}
 				break;
@@ -462,14 +450,8 @@
 			case 8:
 				resultAndMessage = (ResultAndMessage) msg.obj;
 				if (resultAndMessage.getResult()) {
-					user_info.setVisibility(View.GONE);
-					ll_password.setVisibility(View.GONE);
-					ll_bangdint.setVisibility(View.VISIBLE);
-					user_info.setVisibility(View.GONE);
-					ll_password.setVisibility(View.GONE);
-					ll_mibao.setVisibility(View.GONE);
+					showBoundPanel("此账号已绑定手机");
 					rl_user_mibao.setVisibility(View.VISIBLE);
-					tv_zhresult.setText("此账号已绑定手机");
 				} else {
 					user_info.setVisibility(View.VISIBLE);
 					ll_password.setVisibility(View.VISIBLE);
@@ -492,11 +474,7 @@
 					Toast.makeText(getActivity(), "此账号已申请密保",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					ll_mibao.setVisibility(View.VISIBLE);
-					ll_bangdint.setVisibility(View.GONE);
-					user_info.setVisibility(View.GONE);
-					ll_password.setVisibility(View.GONE);
-					rl_user_mibao.setVisibility(View.GONE);
+					showQuestionPanel();
 					findSecurityQuestionHttp();
 				}
 				break;
@@ -530,6 +508,29 @@
 		if (mes != null && !mes.equals("")) {
 			showMsg(mes);
 		}
+	}
+
+	/**
+	 * Shows only the finished panel with the given text. rl_user_mibao is left as it is, so
+	 * callers that need the question check link set it themselves.
+	 */
+	private void showBoundPanel(String result) {
+		user_info.setVisibility(View.GONE);
+		ll_password.setVisibility(View.GONE);
+		ll_mibao.setVisibility(View.GONE);
+		ll_bangdint.setVisibility(View.VISIBLE);
+		tv_zhresult.setText(result);
+	}
+
+	/**
+	 * Shows only the question panel and hides the question check link.
+	 */
+	private void showQuestionPanel() {
+		ll_mibao.setVisibility(View.VISIBLE);
+		ll_bangdint.setVisibility(View.GONE);
+		user_info.setVisibility(View.GONE);
+		ll_password.setVisibility(View.GONE);
+		rl_user_mibao.setVisibility(View.GONE);
 	}
 
 	/**
